The sticker gallery tests show that a sticker can be dropped while the 12-sticker limit is reached, and they check the counter for it. They never show what happens to a dropped pick after that. Nothing checks that a sticker picked and then clicked again stays off the photo when OK is pressed. Nothing checks that the grid's selected mark appears on a pick and goes away when it is dropped. A regression here would put unwanted stickers on the user's photo, or show marks that do not match the counter. Cover these cases.

Today the only place a second click on a picked cell shows up is in limitDialogAtTwelve. After twelve picks and a refused thirteenth, pick(6, 1) clicks a cell that is already picked, and the header drops from "12/12 selected" to "11/12 selected". That is a check of the counter only. The test then clears everything with the menu and never presses OK. So the suite never shows that a dropped sticker stays out of the StickerViews that the OK button adds to textAndStickerViewContainer.

The selected mark on a grid cell is checked in one place too. At the end of limitDialogAtTwelve, cell 0's image_view_item_selected is INVISIBLE after the menu clears the picks. No test shows the mark turning VISIBLE on a pick. No test shows it going away when a single pick is dropped by clicking it again. A broken selection model in the gallery could keep the counter right while the marks drift, or the reverse. Both matter to a user, because the marks are what they look at before pressing OK.

The work is to sharpen the tests: new cases and a few extra assertions in the existing ones. None of the existing checks gets weaker. Reading a cell's mark takes three steps: idle so the grid redraws, look up R.id.gridView, then read the child's image_view_item_selected visibility. That is now needed in several places, so I put it in a small helper next to header(). The helper takes a cell index and returns the visibility. It calls TestSupport.idle() first, as the existing end of limitDialogAtTwelve already does before it reads the mark. The existing final assertion there becomes a call to this helper. It still checks View.INVISIBLE on cell 0 after the same idle, so the check stays exactly as strict. The comment about letting the grid redraw moves onto the helper.

I chose a helper and not another inline copy because the copies would all read the grid the same way. The idle call is the part that is easy to forget. Without it, the cell's views might not yet reflect the adapter's new state. A helper also keeps the new assertions short enough to sit right after the pick they check.

In twoPicksInTwoGroupsBecomeTwoStickers, right after the drawer-closed assertion that follows pick(1, 0), I check two more things. The header reads "1/12 selected", and cell 0's mark is VISIBLE. The grid at that moment shows group 1, so cell 0 is the cell just picked. Today the test only checks the header after the second pick, when it reads "2/12 selected". The new checks pin the first step, and they show for the first time that a pick makes its mark visible.

In limitDialogAtTwelve, after pick(6, 1) drops the sticker and the header reads "11/12 selected", the grid is showing group 6. Cell 1 of that group should now have its mark hidden. Cell 0, picked earlier in the loop when i is 10, should still show it. Asserting both shows that dropping one sticker touches only that cell's mark and not its neighbour's.

The first new test picks group 1 cell 0 and group 2 cell 1, then picks group 1 cell 0 again. Under the current behaviour the header goes "1/12", "2/12", and then back to "1/12 selected". Cell 0 of group 1, which the grid is showing after the third pick, should have its mark hidden. Pressing OK should then add exactly one StickerView. The naming rule stated in the first test gives the group number and the 1-based cell, so its bitmap should match R.drawable.sticker_02_2. The test then reopens the gallery. As in the first test, the reopened header should count the stickers on the photo, which gives "1/12 selected". This is the case that matters most to a user: a sticker they undid must not turn up on their photo.

The second new test covers dropping the only pick. Picking group 1 cell 0 makes its mark VISIBLE. Picking it again should bring the header to "0/12 selected" and hide the mark. After OK the container should have no children. I deliberately do not assert that the gallery is hidden here. The existing tests only show OK closing the gallery when something was picked. Whether an empty OK closes it, does nothing, or shows a message is not shown anywhere in this class, and I do not want to pin that down by guessing. The child count of zero holds whichever of those it does.

There are some edge cases to think through. pick always clicks the navigation row first, even when the drawer is already closed. The existing tests already do this: pick(3, 1) runs after pick(1, 0) has closed the drawer, and the limit loop relies on the same pattern. So repeated picks in the new tests follow a path the suite already exercises. The extra idle inside the helper only runs tasks that are already due. It does not move the clock the way advance does. So it should not change the drawer timing that the menu sequence in limitDialogAtTwelve depends on, where advance(500) runs between the two menu presses.

Another point is which group the grid shows when a mark is read. In every new assertion, the last pick was in the group whose cell I read, so the cell index refers to the intended sticker. In the first new test, the mark check happens after the third pick, which reshows group 1. That is why checking cell 0 there is meaningful and not checking a cell of group 2.

Finally, the class comment at the top lists what the tests cover. I add a sentence saying they also check that a pick clicked a second time is dropped, from the counter, from the grid's selected mark and from the stickers added on OK. That keeps the summary true. Nothing outside this test class changes, and no existing helper changes its signature.

@@ -5,7 +5,9 @@
  * cell. The tests check the header's selection counter, the 12-sticker limit and its dialog, the
  * StickerViews added to textAndStickerViewContainer on OK, and how a sticker's matrix follows the
  * photo's transform and lands in the saved image. They also cover reconnecting after recreation, a
- * non-default starting group, and tearing down right after opening.
+ * non-default starting group, and tearing down right after opening. A pick clicked a second time is
+ * checked to be dropped from the counter, from the grid's selected mark and from the stickers added
+ * on OK.
  */
 package com.norsato.android.framelibrary;
 
@@ -89,6 +91,13 @@
         return ((TextView) gallery.getView().findViewById(R.id.textView_header)).getText().toString();
     }
 
+    /** Lets the grid redraw its cells, then returns the visibility of this cell's selected mark. */
+    int selectedMark(int cell) {
+        TestSupport.idle();
+        GridView grid = gallery.getView().findViewById(R.id.gridView);
+        return grid.getChildAt(cell).findViewById(R.id.image_view_item_selected).getVisibility();
+    }
+
     @Test
     public void twoPicksInTwoGroupsBecomeTwoStickers() throws Exception {
         open();
@@ -102,6 +111,9 @@
         pick(1, 0);
         // Picking a group closes the drawer.
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        assertEquals("1/12 selected", header());
+        // The grid shows group 1, whose first cell now carries the selected mark.
+        assertEquals(View.VISIBLE, selectedMark(0));
         pick(3, 1);
         assertEquals("2/12 selected", header());
         gallery.getView().findViewById(R.id.sticker_gallery_ok).performClick();
@@ -138,6 +150,9 @@
         // A picked sticker can still be dropped at the limit.
         pick(6, 1);
         assertEquals("11/12 selected", header());
+        // Only the dropped cell loses its mark; group 6's first cell is still picked.
+        assertEquals(View.INVISIBLE, selectedMark(1));
+        assertEquals(View.VISIBLE, selectedMark(0));
         // The menu opens the drawer; pressed again with the drawer open it clears the picks.
         View menu = gallery.getView().findViewById(R.id.imb_fragment_sticker_menu);
         menu.performClick();
@@ -145,11 +160,44 @@
         advance(500);
         menu.performClick();
         assertEquals("0/12 selected", header());
-        // Lets the grid redraw its cells after the selection was cleared.
-        TestSupport.idle();
-        GridView grid = gallery.getView().findViewById(R.id.gridView);
         // The first cell's selected mark is hidden once the picks are cleared.
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.image_view_item_selected).getVisibility());
+        assertEquals(View.INVISIBLE, selectedMark(0));
+    }
+
+    @Test
+    public void aDroppedPickNeverReachesThePhoto() throws Exception {
+        open();
+        pick(1, 0);
+        pick(2, 1);
+        assertEquals("2/12 selected", header());
+        // Clicking group 1's first cell again drops it, and its mark goes away.
+        pick(1, 0);
+        assertEquals("1/12 selected", header());
+        assertEquals(View.INVISIBLE, selectedMark(0));
+        gallery.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+        TestSupport.idle();
+        assertTrue(gallery.isHidden());
+        // Only group 2 cell 1, which is sticker_02_2, lands on the photo.
+        assertEquals(1, activity.textAndStickerViewContainer.getChildCount());
+        assertTrue(((StickerView) activity.textAndStickerViewContainer.getChildAt(0)).stickerBitmap
+                .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_02_2)));
+        // Reopened, the gallery counts only the sticker that was kept.
+        open();
+        assertEquals("1/12 selected", header());
+    }
+
+    @Test
+    public void droppingTheOnlyPickAddsNothing() throws Exception {
+        open();
+        pick(1, 0);
+        assertEquals(View.VISIBLE, selectedMark(0));
+        pick(1, 0);
+        assertEquals("0/12 selected", header());
+        assertEquals(View.INVISIBLE, selectedMark(0));
+        gallery.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+        TestSupport.idle();
+        // With every pick dropped, no sticker is added to the photo.
+        assertEquals(0, activity.textAndStickerViewContainer.getChildCount());
     }
 
     @Test
